The transaction password screen keeps accepting keypad input after a password has been submitted. While verification, or the transfer or payment that follows it, is still running, the user can delete and retype digits. A new complete entry starts another verification, and for transfers and payments another money request. Editing during verification also changes what gets stored as the verified password. Once an entry is submitted, the screen should ignore further input until the outcome is known. Input should come back only when the screen stays open: after a rejected password, or when no follow-up action could start.

Right now `check()` runs every time the `PasswordView` reports a complete entry. Nothing marks a request as running. The `NineNumericKeyboardView` callbacks always append, delete or clear, whatever state the screen is in. The money-moving calls go through this path: `doTransfer` for jumpType 3, `doScanPay` for 16, `doUnoionPay` for 17 and `submitCardLimit` for 5. So a second complete entry made while the first is in flight repeats the whole chain.

Take jumpType 3. The entry is 123456 when the field reports complete. Verification succeeds and `doTransfer` sends its request. The field is not cleared at that point. If the user presses delete and then 6 before the transfer answers, the field completes again. `check()` verifies the password a second time, and on success `doTransfer` sends the same `transferBean` a second time. That is two transfers for one intended payment.

There is a second problem in the success handler. It reads `edPassWord.getText()` again to fill `SmileCardConstant.SMILE_CARD_INPUT_PWS`. The comment there assumes the field still holds the submitted digits, but the keypad stays live. If the user presses delete once while verification of 123456 is in flight, the request checked 123456 but the shared static gets 12345. Whatever later reads that value gets a password that was never verified.

My fix is a single in-flight flag on the activity. `check()` returns at once when the flag is set. Otherwise it sets the flag and takes the password from the field once, into a final local. That same string goes to `bongloySmileCardVerifyPassword` and into `SMILE_CARD_INPUT_PWS`, so the verified and stored values can no longer differ. The three keyboard callbacks return early while the flag is set, so the field cannot change under a running request. I considered only disabling `check()` and leaving the keypad alone. But then the field would visibly change while the stored password is already fixed, and the user would get no sign that the input was ignored.

The harder part is deciding when to clear the flag. If it stays set while the screen is still open, the user is locked out. A rejected password is the plain case: the failure handler empties the field and keeps the activity open, so it clears the flag before anything else. On success the flag stays set whenever the screen is about to go away or a follow-up request has started. Every success and failure path in the four action methods calls `finish()`, so the flag never has to be cleared there. The gaps are the cases where the switch starts nothing. That happens for an unknown jumpType, for case 4 without `cardInfo`, and for cases 3, 16, 17 or 5 when their bean is null, because the action methods then do nothing. I track whether an action started inside the switch. Each delegating case records whether its bean is present, in the same way as the null check inside the method it calls. If nothing started, the flag is cleared so the user can edit and retry as today. I chose not to change the action methods to return a status, because that would touch every one of them for information the switch can already see.

Case 0 and the case 4 branch with `cardInfo` both call `finish()`, so they count as started and the keypad stays locked while the activity closes. The comment about unhandled values staying open is still true, but it needs to mention that input is accepted again. The comment claiming the password is read from the field while it still holds the digits becomes false and is replaced.

When the password is rejected, `edPassWord.setText("")` runs after the flag is cleared. An empty field is not a complete entry, so this probably does not start `check()` again. The jump to the set-transaction-password screen for BONGLOY00100 is unchanged. The hint clearing, the request arguments, the result codes and the posted events all stay the same.

A test should pin down four things. Two completions fired before the first verification answers must produce exactly one verify call. Keypad presses during a running request must leave the field unchanged. After a verification failure, the keypad must work again and a new entry must verify again. With jumpType 3 and no `transfer_bean` extra, a successful verification must leave the screen open with the keypad accepting input.

@@ -69,6 +69,11 @@
 
     private int jumpType;
 
+    /**
+     * A verification, or the action started after it, is still running; further input is ignored.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
@@ -97,6 +102,9 @@
             @Override
             public void clickNum(String num) {
                 Log.d(TAG, "clickNum");
+                if (requestInProgress) {
+                    return;
+                }
                 // Each key press adds one digit, so the password field decides when the entry is
                 // complete.
                 edPassWord.append(num);
@@ -104,6 +112,9 @@
 
             @Override
             public void deleteNum() {
+                if (requestInProgress) {
+                    return;
+                }
                 int length = edPassWord.getText().length();
                 // The length guard avoids calling delete(-1, 0) on an empty field, which would
                 // throw instead of doing nothing.
@@ -114,6 +125,9 @@
 
             @Override
             public void clearNum() {
+                if (requestInProgress) {
+                    return;
+                }
                 edPassWord.getText().clear();
             }
         });
@@ -136,32 +150,44 @@
     }
 
     private void check() {
+        // A second complete entry while a request runs must not verify again or repeat a
+        // transfer or payment.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // Taken once, so the password that is verified is the same one stored afterwards.
+        final String password = edPassWord.getText().toString();
         // Clears the last error message so a stale failure text isn't shown while the new request
         // runs.
         tvPasswordHint.setText("");
-        RequestUtils.bongloySmileCardVerifyPassword(edPassWord.getText().toString(), new HttpCallBack<String>() {
+        RequestUtils.bongloySmileCardVerifyPassword(password, new HttpCallBack<String>() {
             @Override
             public void success(String str, String msg) {
                 // The verified password is copied into the shared static SMILE_CARD_INPUT_PWS
-                // before any action runs. It is read from the field here, while the field still
-                // holds the digits.
-                SmileCardConstant.SMILE_CARD_INPUT_PWS = edPassWord.getText().toString();
+                // before any action runs.
+                SmileCardConstant.SMILE_CARD_INPUT_PWS = password;
                 // For example, jumpType 3 runs doTransfer and jumpType 16 runs doScanPay. A value
                 // with no case here does nothing, and the screen stays open with the typed
-                // password.
+                // password and accepts input again.
+                boolean actionStarted = false;
                 switch (jumpType) {
                     case 0:
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
+                        actionStarted = true;
                         break;
                     case 5:
+                        actionStarted = cardLimitRequestBean != null;
                         submitCardLimit();
                         break;
                     case 3:
+                        actionStarted = transferBean != null;
                         doTransfer();
                         break;
                     case 16:
+                        actionStarted = scanPayBean != null;
                         doScanPay();
                         break;
                     case 4:
@@ -170,11 +196,17 @@
                         if (cardInfo != null) {
                             NavigationHelper.getInstance().startSmileCardResetATMPassword(cardInfo.getExtCardId());
                             finish();
+                            actionStarted = true;
                         }
                         break;
                     case 17:
+                        actionStarted = scanPayBean != null;
                         doUnoionPay();
                         break;
+                }
+                if (!actionStarted) {
+                    // Nothing was sent and the screen stays open, so the keypad works again.
+                    requestInProgress = false;
                 }
             }
 
@@ -182,6 +214,7 @@
             public void failure(String code, String msg) {
                 // The server message is shown and the field is emptied so the user can type again.
                 // The activity stays open.
+                requestInProgress = false;
                 tvPasswordHint.setText(msg);
                 edPassWord.setText("");
                 // Only for this exact error code does it also open the set-transaction-password
